The playlist rows always show an item's publish date as a span relative to now, such as two hours ago. Nothing lets the screen show the calendar date instead, or the date exactly as the feed gives it. Relative spans are awkward for older episodes, and they go stale while the list stays open. The adapter should offer a date display choice: relative by default, an abbreviated calendar date, or the raw feed text. Changing the choice should redraw the list. Rows whose layout has no date view should still render.

Today the date handling in getView runs in two steps. The first step writes item.getDate() into holder.date when that view exists. The second step starts whenever the item's date string is non-empty. It asks DateParser to read the string. If parsing succeeds, it overwrites the text with DateUtils.getRelativeTimeSpanString, measured against the current time at minute resolution and abbreviated. If parsing fails, it writes the raw string again. Nothing in the adapter lets a caller choose another presentation, so the relative span is the only display on offer.

The same structure has a weakness. The second step never checks holder.date, even though the first step guards it. A row layout without a date view therefore renders fine for items with an empty date, but it throws a NullPointerException as soon as an item carries a non-empty date. Once the date logic has several modes, I want a single place that writes the date view, so the restructure removes that unguarded path as a matter of course.

The option is an int mode with three public constants: DATE_RELATIVE, DATE_ABSOLUTE and DATE_RAW. A private dateMode field holds it, and the constructor sets it to DATE_RELATIVE. Existing screens that never touch the option keep exactly the relative display they have now. Podcast121 builds the adapter with the three-argument constructor, and that constructor keeps its signature, so it needs no change.

I considered a boolean, something like "show relative dates". But there are really three sensible displays: relative, calendar and raw feed text. A boolean would need a second flag later. An enum would be cleaner in isolation, but the adapter already exposes plain setters and the rest of its state is primitive or a plain reference, so int constants match the file better. That also keeps the change inside this one class.

The setter setDateMode follows the pattern of setPlaylist and setStatusProvider and redraws through notifyDataSetChanged. It differs from them in two ways. It rejects values other than the three constants with an IllegalArgumentException, so a typo is not silently treated as some default. And it only notifies when the value actually changes, because a redraw recomputes every visible row's date and re-runs DateParser for nothing. A matching getDateMode lets a settings screen read back the current choice.

The formatting itself moves into a private helper, formatDate, which takes the Context and the raw date string and returns what the view should show. The helper returns the raw string unchanged in three cases: the string is null, the string is empty, or the mode is DATE_RAW. Otherwise it parses with DateParser and returns the raw string again if parsing fails, which is the present fallback. In DATE_ABSOLUTE it uses DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH, so the date follows the device locale. In DATE_RELATIVE it makes the same getRelativeTimeSpanString call with the same arguments as today, and returns its toString, as the present code does. The existing comment about minute resolution moves with that call, because it stays true there.

DateUtils is already imported, and Context and Date are too, so no new imports are needed. DateUtils.formatDateTime needs a Context. The row's own date view supplies one through holder.date.getContext(), just as the status code already takes its Context from holder.status. The helper needs no stored Context, and the adapter keeps holding only the inflater.

In getView, both steps collapse into one guarded block. When holder.date is not null, it sets the text to formatDate(holder.date.getContext(), item.getDate()). When holder.date is null, nothing happens, so a layout without a date view no longer crashes on dated items. A caller would notice this change, and it is the only one beyond the new option. With a date view present and the default mode, the visible text matches what the two-step code produced.

Consider a null date. Today the first step calls setText(null) and the second step is skipped. TextView treats null as empty text. Under the new code the helper returns null and the same setText(null) happens. An empty string behaves the same way under both versions: the view shows nothing.

Now a worked example. Take an item dated "Mon, 05 Jan 2015 10:00:00 GMT", viewed at noon the same day, and assume DateParser probably reads RFC 822 dates, since feeds use them. The present code shows the abbreviated two-hours-ago span. The new code in DATE_RELATIVE shows that same span. In DATE_ABSOLUTE it shows a short calendar date, something like Jan 5, 2015 in an English locale. In DATE_RAW it shows the string as given.

A second example is a date DateParser cannot read, such as "sometime last week". Today that string is shown as it stands. In every mode of the new code it is shown as it stands too, because DATE_RAW returns it directly and the other two modes fall back to it when parsing yields null.

The class comment says each row shows "a relative publish date". That stops being the whole truth, so I reword it. Dates are relative to now by default, or a calendar date or the raw feed text when chosen through setDateMode. The setter joins the others the comment already mentions as redrawing the list. The comment about the raw date being set first and then replaced goes away with the two-step code it describes, and a short comment in the new guarded block says what the block does instead.

A test should pin down several cases. The default mode gives the same text as before for a parseable date. DATE_RAW returns the feed string even when it parses. DATE_ABSOLUTE falls back to the raw string for an unparseable date. Null and empty dates give empty text in every mode. An unknown mode value throws. Setting the current mode again does not trigger a data set change, which an observer registered on the adapter can count. A row inflated from a layout without a date view renders a dated item without throwing.

I leave the neighbouring gaps alone, such as the stripHtml field that no setter reaches and the repeated paused-at formatting. They are separate concerns, and folding them in would blur what this option is about.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Playlist to list rows using one row layout and one view type, with the position as the
  * id. Each row shows the title, the duration with the description, a marker for the current track,
- * a relative publish date, and a status from the CacheStore, which holds each item's state and
- * saved position. Replacing the playlist or the status provider through the setters redraws the
- * list. A null playlist gives zero rows.
+ * a publish date, and a status from the CacheStore, which holds each item's state and saved
+ * position. The publish date is shown relative to now by default, or as a calendar date or the raw
+ * feed text when chosen through setDateMode. Replacing the playlist, the status provider or the
+ * date mode through the setters redraws the list. A null playlist gives zero rows.
  */
 package com.mivorio.dev94794.app96303;
 
@@ -20,11 +21,19 @@
 import java.util.Date;
 
 public final class PlaylistAdapter extends BaseAdapter {
+	/** Shows the publish date as a span relative to now, such as two hours ago. */
+	public static final int DATE_RELATIVE = 0;
+	/** Shows the publish date as an abbreviated calendar date in the device's locale. */
+	public static final int DATE_ABSOLUTE = 1;
+	/** Shows the publish date exactly as the feed gives it. */
+	public static final int DATE_RAW = 2;
+	
 	private LayoutInflater inflater;
 	private Playlist playlist;
 	private CacheStore statusProvider;
 	private final int rowLayoutId;
 	private boolean stripHtml;
+	private int dateMode;
 	
 	public PlaylistAdapter(final Context context, final Playlist playlist, final CacheStore statusProvider) {
 		super();
@@ -32,6 +41,7 @@
 		this.playlist = playlist;
 		this.statusProvider = statusProvider;
 		this.rowLayoutId = R.layout.podcast_list_row_podcast121;
+		this.dateMode = DATE_RELATIVE;
 	}
 	public final void setPlaylist(final Playlist playlist) {
 		this.playlist = playlist;
@@ -41,6 +51,24 @@
 	public final void setStatusProvider(final CacheStore statusProvider) {
 		this.statusProvider = statusProvider;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses how publish dates are shown: DATE_RELATIVE, DATE_ABSOLUTE or DATE_RAW. The list is
+	 * redrawn only when the mode actually changes.
+	 */
+	public final void setDateMode(final int dateMode) {
+		if (dateMode != DATE_RELATIVE && dateMode != DATE_ABSOLUTE && dateMode != DATE_RAW) {
+			throw new IllegalArgumentException("Unknown date mode: " + dateMode);
+		}
+		if (this.dateMode != dateMode) {
+			this.dateMode = dateMode;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public final int getDateMode() {
+		return this.dateMode;
 	}
 	@Override
 	public final int getCount() {
@@ -140,21 +168,9 @@
 					}
 				}
 				if (holder.date != null) {
-					// The raw date is set first; below it is replaced by a relative span when
-					// DateParser can read it.
-					holder.date.setText(item.getDate());
-				}
-				if (item.getDate() != null && item.getDate().length() > 0) {
-					final Date date = DateParser.parse(item.getDate());
-					final Date currentDate = new Date();
-					if (date != null) {
-						// Measured against now at minute resolution and abbreviated, so an item
-						// published two hours earlier shows a short two-hours-ago span.
-						final CharSequence pubDate = DateUtils.getRelativeTimeSpanString(date.getTime(), currentDate.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-						holder.date.setText(pubDate.toString());
-					} else {
-						holder.date.setText(item.getDate());
-					}
+					// The date is shown in the current date mode; a date DateParser cannot read
+					// is shown as it stands.
+					holder.date.setText(this.formatDate(holder.date.getContext(), item.getDate()));
 				}
 				if (holder.status != null && this.statusProvider != null) {
 					final CacheItemSource itemStatus = this.statusProvider.getState(item.getUri());
@@ -210,6 +226,23 @@
 		}
 		return convertView;
 	}
+	private CharSequence formatDate(final Context context, final String rawDate) {
+		if (rawDate == null || rawDate.length() == 0 || this.dateMode == DATE_RAW) {
+			return rawDate;
+		}
+		final Date date = DateParser.parse(rawDate);
+		if (date == null) {
+			return rawDate;
+		}
+		if (this.dateMode == DATE_ABSOLUTE) {
+			return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+		}
+		final Date currentDate = new Date();
+		// Measured against now at minute resolution and abbreviated, so an item published two
+		// hours earlier shows a short two-hours-ago span.
+		final CharSequence pubDate = DateUtils.getRelativeTimeSpanString(date.getTime(), currentDate.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+		return pubDate.toString();
+	}
 	@Override
 	public final int getViewTypeCount() {
 		return 1;
